The output-pipeline tracer shares one tracking map object between the step cache and every pipeline it touches. When the pipe has no map yet, it receives the cached map object itself. Later, the source-intermediate trim removes the step id from whatever object the pipe holds. That can silently strip the step from the shared cache and from other in-flight pipelines too. The re-put branch is also meaningless, because it stores the identical object again.

Each pipeline should own its tracking map. Inserting, re-putting and trimming should never change the cached map or a map held elsewhere. As a result, later in-place changes to the cached map no longer show through in a pipe.

Today the start of this tracer ends in addWilyMapToOutpipe. That method reads the value under "com_dorratra_wm_pmap" from the IData in parameter 5. When nothing is there, it puts BPCache.getPipelineMap() into the pipe as it is. When something is there, it casts the value to HashMap and looks at two cache flags. If the current step is intermediate and not a source intermediate, it removes the key and puts the very same map back. If the step is a source intermediate and not intermediate, it calls pMap.remove on the cached step id and then removes and re-puts that same object. When both flags agree, the pipe is left alone.

The weakness is object identity. In the insert branch the pipe receives the cached map by reference, not a copy. BPCache.getPipelineMap() probably hands out the same instance on each call, so after one insert the pipe and the cache hold one object. Any pipeline that got its map the same way, or that was copied from a pipe holding it, probably holds that object as well.

The trim branch then mutates that object in place. Removing the cached step id from pMap also removes it from the cache and from every other pipe that shares the reference. That is a side effect nobody asked for. The re-put branch has the opposite problem: it removes and puts back the identical object. The log line there says a new interstep is inserted, but nothing new reaches the pipe.

What I want is for the pipe to always end up with a map of its own. In the insert case that is a copy of the cached map. In the re-put case it is a copy of the map found in the pipe. In the trim case it is a copy of the found map without the step id. The found map and the cached map stay untouched.

I also want to pull the flag logic out of the nested ifs. Making the four outcomes explicit (insert, re-put, trim, keep) and applying them in one switch makes it obvious that only the absent case uses the cache. It also shows that the found map is never changed in place. A private enum inside the class and a small method that derives the outcome from the pipe value and the two flags does this.

That method returns insert when the pipe value is null. It returns re-put for intermediate without source intermediate, trim for the reverse, and keep otherwise. Those are exactly the conditions the nested ifs use today.

The three remove-and-put sequences repeat the same reflective calls with the same three-element signature array. I fold them into one writer helper that optionally removes the key first and then puts the given map. The insert case calls it without the remove, which matches the current order: insert never removed anything. The key literal appeared in six calls, so it becomes a private constant with the same value. The stored key in the pipe therefore does not change, and any later reader of the pipeline still finds the map where it did.

For the cached map I do not know its declared type beyond the fact that today's code passes it as an Object and later casts the pipe's value to HashMap. So the copy helper takes the value as an Object. If it is a java.util.Map, the helper returns a new HashMap built from it. Otherwise it returns the value as it stands, so a null cache still puts null, as today. This needs an import of java.util.Map.

There is one small side effect worth naming. If the cache ever held a Map that was not a HashMap, today the later cast in the found branch would throw. With the copy it becomes a HashMap and the cast succeeds.

I keep every log message text and its position relative to the puts. The insert case still logs through the agent feedback with the cached map appended before writing. The found case still logs "Found HashMap in outpipe" with the value right after the cast. The cast stays before the outcome is applied, exactly where today's code does it.

That means a non-HashMap value in the pipe still throws ClassCastException in the keep case too, and the start's catch swallows it as before. The trim case keeps its early return when the cached step id is not a key. In that case the pipe is left as is and the trim logs are not written, which is also unchanged.

An example with cached step id "12" and a pipe that received the cached map earlier, holding keys "11" and "12". The source-intermediate flag is true and the intermediate flag is false. Today pMap.remove("12") runs on the shared object, so the pipe ends with only "11", and so do the cache and any other pipe sharing it. With the new lines the pipe receives a fresh map with only "11". The cache still has "11" and "12", and the object previously in the pipe is unchanged.

A second example is a fresh step where setStepIdToCache has just set intermediate to true and source intermediate to false. Suppose the pipe already holds a map. Today the same object is put back, so the pipe and the cache stay aliased. Now the pipe gets an equal but separate HashMap. Its keys and values are the same as before, but a later in-place change to the cached map no longer shows up in that pipe. That is the one behaviour change a caller could observe, and it is intended.

The class header comment and the method comment describe inserting and re-putting the found map. I extend both to say the pipe always gets its own copy, and I reword the re-put comment accordingly. The comment in setStepIdToCache about sending a pipe into the re-put branch stays true.

A test should check four things. First, after an insert, the object in the pipe is not the cached map but is equal to it. Second, a trim leaves both the cached map and the previously stored object with the step id still present, while the pipe's new map lacks it. Third, a trim with a missing key performs no remove or put. Fourth, the keep outcome for both flags true and for both false performs no write.

@@ -4,8 +4,9 @@
  * parameter 2 supplies a raw step id, and a changed id resets the cache's step ids and flags. When
  * a subprocess end is pending, parameter 4's target step can mark the cached step as intermediate.
  * Last, the map under "com_dorratra_wm_pmap" in the IData from parameter 5 is inserted, re-put or
- * trimmed, depending on those flags. All work happens at start; the finish and transaction
- * callbacks are empty.
+ * trimmed, depending on those flags; the pipe always receives its own copy, so neither the cached
+ * map nor a map already held by a pipe is changed in place. All work happens at start; the finish
+ * and transaction callbacks are empty.
  */
 package com.dorratra.soaextension.webmethods.bproc.tracer.hc2;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BPOutPipeTracer extends ASingleInstanceTracerFactoryHC {
     /**
@@ -37,6 +39,24 @@
      * match the substring offset in setStepIdToCache.
      */
     private static final String PRETDE = "PRETDE_";
+    /**
+     * Key under which the step-tracking map is kept in the output pipeline.
+     */
+    private static final String PMAP_KEY = "com_dorratra_wm_pmap";
+
+    /**
+     * What addWilyMapToOutpipe does with the map in the output pipe.
+     */
+    private enum PipeAction {
+        /** The pipe holds no map; a copy of the cached pipeline map goes in. */
+        INSERT,
+        /** The current step is intermediate; a copy of the found map replaces it. */
+        REPUT,
+        /** The current step is a source intermediate; a copy without the step id replaces it. */
+        TRIM,
+        /** Both flags agree; the pipe is left untouched. */
+        KEEP
+    }
 
     public BPOutPipeTracer(IAgent agent,AttributeListing parameters,ProbeIdentification probe, Object sampleTracedObj) {
         super(agent, parameters, probe, sampleTracedObj);
@@ -75,38 +95,63 @@
 
     /**
      * Keeps the pipeline map under "com_dorratra_wm_pmap" in the output IData. If the key is absent,
-     * the cached pipeline map is inserted. If it is present, the cache flags decide whether the
-     * map is re-put as is or loses the current step id first. When both flags are true or both are
-     * false, the pipe is left untouched.
+     * a copy of the cached pipeline map is inserted. If it is present, the cache flags decide
+     * whether a copy of the map is re-put or a copy without the current step id replaces it. When
+     * both flags are true or both are false, the pipe is left untouched. The map found in the pipe
+     * is never changed in place, since it may be the cached map itself or shared with another pipe.
      */
     private void addWilyMapToOutpipe(Object idataObj) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ReflectionLookupException, AgentNotAvailableException {
-        Object pmapObj = WMUtils.invokeGetOnValuesEmulator(new Object[]{idataObj, "com_dorratra_wm_pmap"});
+        Object pmapObj = WMUtils.invokeGetOnValuesEmulator(new Object[]{idataObj, PMAP_KEY});
         HashMap<String, Long> pMap = null;
-        if (pmapObj == null) {
-            this.getAgent().IAgent_getModuleFeedback().debug("BPOutPipeTracer.ITracer_startTrace() inserted intial HashMap to outpipe" + BPCache.getPipelineMap());
-            WMUtils.invokePutOnValuesEmulator(new String[]{"com.wm.data.IData", "java.lang.String", "java.lang.Object"}, new Object[]{idataObj, "com_dorratra_wm_pmap", BPCache.getPipelineMap()});
-        } else {
+        if (pmapObj != null) {
             pMap = (HashMap) pmapObj;
             WMUtils.getLogger().debug("BPOutPipeTracer.ITracer_startTrace() Found HashMap in outpipe" + pmapObj + pMap);
-            if (BPCache.isIntermediateStep() && !BPCache.isSrcIntermediate()) {
-                // Removing and then putting stores the map found in the pipe again under the same
-                // key.
-                WMUtils.invokeRemoveOnValuesEmulator(new Object[]{idataObj, "com_dorratra_wm_pmap"});
-                WMUtils.invokePutOnValuesEmulator(new String[]{"com.wm.data.IData", "java.lang.String", "java.lang.Object"}, new Object[]{idataObj, "com_dorratra_wm_pmap", pMap});
+        }
+        switch (choosePipeAction(pmapObj)) {
+            case INSERT:
+                this.getAgent().IAgent_getModuleFeedback().debug("BPOutPipeTracer.ITracer_startTrace() inserted intial HashMap to outpipe" + BPCache.getPipelineMap());
+                writePipeMap(idataObj, copyOfCachedPipelineMap(), false);
+                break;
+            case REPUT:
+                // Removing and then putting stores a copy of the map found in the pipe under the
+                // same key, so the pipe no longer shares that map with the cache or another pipe.
+                writePipeMap(idataObj, new HashMap<String, Long>(pMap), true);
                 WMUtils.getLogger().debug("BPOutPipeTracer.ITracer_startTrace(),inserted new interstep to outpipe");
-            } else if (BPCache.isSrcIntermediate() && !BPCache.isIntermediateStep()) {
-                // In the source-intermediate case the map is only trimmed; if the cached step id
-                // is not a key, the pipe is left as is.
+                break;
+            case TRIM:
+                // In the source-intermediate case only a trimmed copy goes in; if the cached step
+                // id is not a key, the pipe is left as is.
                 if (!pMap.containsKey(BPCache.getStepsId())) {
                     return;
                 }
-                pMap.remove(BPCache.getStepsId());
+                HashMap<String, Long> trimmed = new HashMap<String, Long>(pMap);
+                trimmed.remove(BPCache.getStepsId());
                 WMUtils.getLogger().debug("BPOutPipeTracer.ITracer_startTrace(),removing key from Map");
-                WMUtils.invokeRemoveOnValuesEmulator(new Object[]{idataObj, "com_dorratra_wm_pmap"});
-                WMUtils.invokePutOnValuesEmulator(new String[]{"com.wm.data.IData", "java.lang.String", "java.lang.Object"}, new Object[]{idataObj, "com_dorratra_wm_pmap", pMap});
+                writePipeMap(idataObj, trimmed, true);
                 WMUtils.getLogger().debug("BPOutPipeTracer.ITracer_startTrace(), deleted step and inserted new map in HashMap");
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Insert when the pipe holds no map; otherwise re-put for an intermediate step, trim for a
+     * source intermediate, and keep when both flags agree.
+     */
+    private PipeAction choosePipeAction(Object pmapObj) {
+        if (pmapObj == null) {
+            return PipeAction.INSERT;
+        }
+        boolean intermediate = BPCache.isIntermediateStep();
+        boolean srcIntermediate = BPCache.isSrcIntermediate();
+        if (intermediate && !srcIntermediate) {
+            return PipeAction.REPUT;
+        }
+        if (srcIntermediate && !intermediate) {
+            return PipeAction.TRIM;
+        }
+        return PipeAction.KEEP;
     }
 
     /**
@@ -145,6 +190,29 @@
         BPCache.setStepId(sid);
     }
 
+    /**
+     * Returns a HashMap copy of the cached pipeline map, or the cached value itself when it is not
+     * a map (a null cache still puts null).
+     */
+    private Object copyOfCachedPipelineMap() {
+        Object cached = BPCache.getPipelineMap();
+        if (cached instanceof Map) {
+            return new HashMap<Object, Object>((Map) cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Puts the map under "com_dorratra_wm_pmap" in the output IData, removing the present value
+     * first when replace is true.
+     */
+    private void writePipeMap(Object idataObj, Object map, boolean replace) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ReflectionLookupException, AgentNotAvailableException {
+        if (replace) {
+            WMUtils.invokeRemoveOnValuesEmulator(new Object[]{idataObj, PMAP_KEY});
+        }
+        WMUtils.invokePutOnValuesEmulator(new String[]{"com.wm.data.IData", "java.lang.String", "java.lang.Object"}, new Object[]{idataObj, PMAP_KEY, map});
+    }
+
     public boolean ITracerFactory_isShutoff() {
         return false;
     }
